RotateGestureDetector reports the end of a rotation when none is running. A plain one-finger tap calls onRotateEnd without any onRotateBegin, and an ordinary two-finger rotation calls it twice: once when the first finger lifts and again when the last one does. Conversely, if a new touch starts while a rotation is still open, that rotation is never ended and its second pointer stays recorded. Listeners that save or settle state at the end need a reliable pairing. Each onRotateBegin should get one onRotateEnd, at the latest when the next touch starts, and other touches should get none.

The detector calls onRotateEnd from three branches: ACTION_POINTER_UP when a tracked pointer lifts, ACTION_UP, and ACTION_CANCEL. Only the first of these checks anything before the call, and what it checks is the pointer id. The other two call the listener unconditionally. Nothing in the class records whether onRotateBegin has been called, so the branches cannot tell a finished rotation from a touch that never was one.

Two ordinary inputs show the effect. For a tap, ACTION_DOWN with id 0 followed by ACTION_UP, the listener currently receives a lone onRotateEnd; it should receive nothing. For a rotation with ids 0 and 1, where id 1 lifts first and id 0 afterwards, ACTION_POINTER_UP clears both slots and calls onRotateEnd, and then ACTION_UP calls it again. The listener sees begin, end, end, and I want it to see begin, end. A listener that commits an angle or starts a settling animation in onRotateEnd would do that work twice, or do it for a tap.

The opposite gap is in ACTION_DOWN. It only overwrites pointerId1, so if the owner stops forwarding events in the middle of a rotation and later forwards a new ACTION_DOWN, the old rotation gets no end and pointerId2 keeps its old value. ACTION_UP has a similar gap, because it clears pointerId1 but not pointerId2. The comment on the touch handler says that a further pointer is ignored while the second slot is filled, so a leftover id probably also prevents the next rotation from beginning properly.

I will add a private isRotating flag, set just before listener.onRotateBegin is called, and a private endRotation function that clears both slots and calls onRotateEnd only if the flag is set. All the ending branches will go through that function, so the rule lives in one place. ACTION_UP and ACTION_CANCEL then need exactly the same handling and can share a branch. ACTION_DOWN will call endRotation before it records its pointer, which closes an abandoned rotation and gives the new touch two empty slots.

I considered testing pointerId2 against INVALID_POINTER_ID instead of adding a flag. That would cover the tap and the double end, but a filled second slot is not quite the same as a rotation that has begun: onRotateBegin is called only when degrees is not null. A flag set beside that call states precisely what the listener has been told, and it stays correct if the slot handling changes later.

Order matters inside endRotation. The present branches reset their ids before they call the listener, and I keep that order, with the flag also cleared before the callback. If a listener feeds another event to the detector from onRotateEnd, the detector is already idle and cannot report the same end again. For the same reason the flag is set before onRotateBegin, so a cancel sent from inside that callback is still matched with an end. The value that onRotateBegin returns remains ignored, so a listener that returns false still gets its onRotateEnd.

The visible difference for listeners is that some onRotateEnd calls disappear and, for an interrupted touch, one appears at the next ACTION_DOWN. A listener that has been using onRotateEnd as a general signal that all fingers are up would lose that signal, so implementations should be checked for it. The interface says nothing about the pairing today, so I will document it on onRotateEnd itself.

Tests should record the callback sequence. The tap should give no calls, and the ordinary rotation should give one begin and one end, whichever tracked finger lifts first. A cancel during a rotation should give one end, and a cancel after a single ACTION_DOWN should give none. The interrupted case should begin a rotation, send a second ACTION_DOWN without any lift, and expect the end at that moment; a second finger after that should produce a new begin.

@@ -16,6 +16,12 @@
     interface OnRotateGestureListener {
         fun onRotate(detector: RotateGestureDetector): Boolean
         fun onRotateBegin(detector: RotateGestureDetector): Boolean
+
+        /**
+         * Called once for each onRotateBegin: when a tracked pointer lifts, when the touch is
+         * cancelled, or when a new touch starts while the rotation is still open. Touches that
+         * never began a rotation do not trigger it.
+         */
         fun onRotateEnd(detector: RotateGestureDetector)
     }
 
@@ -41,6 +47,9 @@
      */
     private var angle = 0f
     private var prevAngle = 0f
+
+    /** True from an onRotateBegin call until the matching onRotateEnd call. */
+    private var isRotating = false
 
     /**
      * Always returns true. A third pointer is ignored because the second slot is already filled.
@@ -69,6 +78,7 @@
                     if (degrees != null) {
                         angle = degrees
                         prevAngle = degrees
+                        isRotating = true
                         listener.onRotateBegin(this)
                     }
 
@@ -78,28 +88,34 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 val pointerId = event.getPointerId(event.actionIndex)
                 if (pointerId == pointerId1 || pointerId == pointerId2) {
-                    pointerId1 = INVALID_POINTER_ID
-                    pointerId2 = INVALID_POINTER_ID
-                    listener.onRotateEnd(this)
+                    endRotation()
                 }
             }
 
             MotionEvent.ACTION_DOWN -> {
+                // The previous touch may have stopped without an up or a cancel.
+                endRotation()
                 pointerId1 = event.getPointerId(event.actionIndex)
             }
 
-            MotionEvent.ACTION_UP -> {
-                pointerId1 = INVALID_POINTER_ID
-                listener.onRotateEnd(this)
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                pointerId1 = INVALID_POINTER_ID
-                pointerId2 = INVALID_POINTER_ID
-                listener.onRotateEnd(this)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endRotation()
             }
         }
         return true
+    }
+
+    /**
+     * Clears both pointer slots and calls onRotateEnd if a rotation is open. The state is reset
+     * before the callback, so the listener always sees an idle detector.
+     */
+    private fun endRotation() {
+        pointerId1 = INVALID_POINTER_ID
+        pointerId2 = INVALID_POINTER_ID
+        if (isRotating) {
+            isRotating = false
+            listener.onRotateEnd(this)
+        }
     }
 
     /**
